The payment collection record page always shows every record of every day. Someone who only wants to compare daily totals has to scroll past all the individual records between one day's summary and the next.

Let users fold and unfold a day by tapping its header, with a visible hint of which state it is in. When more than one day has records, also offer a single control to fold or unfold them all. Days start unfolded, as today, and the choice should survive rotation. A day without records has nothing to fold and keeps its plain header.

The page body is a Column that walks over `groups` and calls `PaymentRecordGroupCard(group)` for each one, with a 16dp spacer after every call. Inside that function, the day header is followed by a 6dp spacer and then by every entry of `group.items`, unconditionally. The only input is the group itself, so nothing can ask for the header alone. The day summary is the part that lets someone compare days, yet the distance between two summaries grows with the number of records in between.

Take a day dated 2024-01-15 whose summary says 2 orders and 300.00, with records of 100.00 and 200.00. Today it always renders as the header, a 6dp gap, the first record card, a 12dp gap and the second record card. With ten records, there are ten cards and nine 12dp gaps before the next day's header. What is missing is a piece of state per day, plus a way for the user to change it.

I keep that state as a set of folded dates, `collapsedDates`, starting empty. Storing the folded days rather than the unfolded ones gives the right default without extra work: a day that appears after a reload is not in the set, so it shows its records as it does now. The opposite choice, a set of expanded dates, would have to be filled whenever `groups` changes, and it would be easy to get wrong when data arrives after the first composition.

The state belongs in `PaymentCollectionRecordScreen`, above the `Scaffold`, and not in the group card. A flag remembered inside each card would handle a single tap, but a control for all days could not reach it. Putting it in the view model would also work, but folding is purely a display matter with no effect on the data. Keeping it in the screen leaves the parameters `navigateBack` and `groups` as they are. The comment at the top of the file calls the screen stateless, so that wording has to change too.

I use `rememberSaveable` so that the folded days survive rotation. A plain `remember` would lose them when the activity is recreated. The value is a Kotlin `Set<String>`, and the sets produced by `emptySet`, `toSet`, `+` and `-` are serializable on the JVM, so the default saver can store them on Android without a custom one.

The key is `group.analyse.date`, the same text the header already displays. An index into `groups` would be simpler, but a new day at the top of the list would shift every index and fold the wrong days. The date stays attached to its day. The cost is that two groups with the same date would fold together. Since a group represents one day, that is probably never the case, and folding both would still be understandable behaviour.

A tap toggles membership. If the set is empty and the user taps the 2024-01-15 header, the set becomes one containing 2024-01-15, and that day renders as its header only. Tapping again removes the date, and the two records come back with the same 6dp and 12dp gaps as before. The lambda reads `collapsedDates` at the moment of the click, so it does not depend on a value captured by an earlier composition.

When a day is folded, I leave out the 6dp spacer together with the records, because that gap only separates the header from the first record. The 16dp spacer after each group remains, so folded headers still have some distance between them. Both the spacer and the record loop sit under one `if (expanded)`. I considered an animated size change, but it is not needed to solve the problem, so I leave the transition immediate.

A day with an empty `items` list needs separate care. A clickable header that changes nothing would look broken, so the screen passes `null` as `onToggle` for such a group. In `PaymentRecordDayHeader`, a null callback means no click handling and no arrow. The date and the summary then sit at the two ends of the row as they do today.

Both `PaymentRecordGroupCard` and `PaymentRecordDayHeader` are public, so their new parameters come after `group` and have defaults: `expanded = true` and `onToggle = null`. A call that passes only a group still compiles and renders an unfolded day with a plain header. That also means the fold behaviour is opted into by the screen rather than forced on any other place that might use these composables.

For the state hint I draw a small "▾" before the date and rotate it by -90 degrees when the day is folded, so it points right. Rotating one character is better than switching between two, because two glyphs can have different widths and the date would shift sideways on each tap. The arrow takes some width from the row, so a long summary can wrap a little earlier on a narrow screen. A word such as "展开" in that place would cost considerably more. Instead, that wording goes into `onClickLabel`, which gives accessibility services the name of the action.

The control for all days sits at the top of the white card. It considers only `foldableDates`, the dates of groups that have at least one record. It appears only when there is more than one such date, because with a single day the header already does the same job. With 2024-01-15 and 2024-02-15 both unfolded, `collapsedDates.containsAll(foldableDates)` is false and the label reads "全部收起". A click adds both dates, after which the check is true and the label reads "全部展开". If only one of the two is folded, the label still says "全部收起", and a click folds the remaining one. Unfolding subtracts the dates in the same way.

Compose needs imports for `clickable`, `clip`, `rotate`, `Role`, `mutableStateOf`, `setValue` and `rememberSaveable`, all from the Compose artifacts this file already builds on. For the indicator I stay with a text glyph instead of a material icon, because I would first have to check whether an icons dependency is present. I also add a preview that places a folded and an unfolded version of the same day under each other, since the folded form is otherwise reachable only by interacting with the page.

A Compose UI test should pin down the following. With two days of records, all record texts exist at first. After a tap on one date, that day's order numbers are gone, while its header and the other day's records remain, and a second tap restores them. "全部收起" removes every record but keeps both dates, and the label then becomes "全部展开". With one day of records the control is absent, and a day without records has no click action on its header. Using `StateRestorationTester`, a folded day should still be folded after the saved state is restored.

@@ -1,15 +1,18 @@
 /*
  * Renders a payment collection record page. A route composable reads a list of day groups from a
- * Koin-provided view model and passes it to a stateless screen. The screen shows an empty-state
- * message when the list is empty. Otherwise it shows one white rounded card that stacks every
- * group. Each group has a header with the day's summary, followed by its records as bordered
- * cards. Every value is shown exactly as it comes from the model, and a preview feeds two sample
- * groups straight into the screen.
+ * Koin-provided view model and passes it to a screen whose only own state is which days are folded.
+ * The screen shows an empty-state message when the list is empty. Otherwise it shows one white
+ * rounded card that stacks every group. Each group has a header with the day's summary, followed by
+ * its records as bordered cards. Tapping the header folds the records away, and a control at the
+ * top of the card folds or unfolds all days at once. Every value is shown exactly as it comes from
+ * the model. One preview feeds two sample groups straight into the screen, and another shows a
+ * folded and an unfolded day.
  */
 package com.dalnovik.follow.ui.payment.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,6 +89,12 @@
     navigateBack: () -> Unit = {},
     groups: List<RepaymentCollectionRecordGroup> = emptyList()
 ) {
+    // Holds the dates of the folded days. Days start unfolded, including days that first appear
+    // after a reload, because only a tap puts a date in here. The set survives rotation.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Only days that list at least one record can be folded.
+    val foldableDates = groups.filter { it.items.isNotEmpty() }.map { it.analyse.date }.toSet()
+
     // The title bar's navigation click calls navigateBack. The content applies the Scaffold's
     // innerPadding before its own 16dp side padding, so the list starts below the top bar.
     Scaffold(topBar = {
@@ -105,11 +120,38 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // With a single foldable day, its own header already does this job.
+                    if (foldableDates.size > 1) {
+                        val allCollapsed = collapsedDates.containsAll(foldableDates)
+                        PaymentRecordFoldAllRow(
+                            allCollapsed = allCollapsed,
+                            onClick = {
+                                collapsedDates = if (allCollapsed) {
+                                    collapsedDates - foldableDates
+                                } else {
+                                    collapsedDates + foldableDates
+                                }
+                            }
+                        )
+                    }
                     // With an empty list, the empty-state view is shown instead of this card. Every
                     // group, the last one included, is followed by a 16dp spacer, so the card ends
                     // with extra bottom space.
                     groups.forEach { group ->
-                        PaymentRecordGroupCard(group)
+                        val date = group.analyse.date
+                        val toggle: () -> Unit = {
+                            collapsedDates = if (date in collapsedDates) {
+                                collapsedDates - date
+                            } else {
+                                collapsedDates + date
+                            }
+                        }
+                        PaymentRecordGroupCard(
+                            group = group,
+                            expanded = date !in collapsedDates,
+                            // A day without records has nothing to fold, so its header stays plain.
+                            onToggle = toggle.takeIf { group.items.isNotEmpty() }
+                        )
                         Spacer(Modifier.height(16.dp))
                     }
                 }
@@ -118,44 +160,96 @@
     }
 }
 
+/* ---------------- 全部收起 / 全部展开 ---------------- */
+@Composable
+fun PaymentRecordFoldAllRow(allCollapsed: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (allCollapsed) "全部展开" else "全部收起",
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color(0xFF0073FF),
+            fontSize = 14.sp
+        )
+    }
+}
+
 /* ---------------- 分组卡片 ---------------- */
 @Composable
-fun PaymentRecordGroupCard(group: RepaymentCollectionRecordGroup) {
+fun PaymentRecordGroupCard(
+    group: RepaymentCollectionRecordGroup,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // 日期头
-        PaymentRecordDayHeader(group)
-
-        // Sets a 6dp gap between the date header and the first record.
-        Spacer(Modifier.height(6.dp))
-
-        // 该日期下的多条收款记录
-        group.items.forEachIndexed { i, item ->
-            PaymentRecordItemCard(item)
-            // The gap is skipped after the last index, so a group with three records gets two 12dp
-            // gaps. An empty items list composes only the header and the 6dp spacer.
-            if (i != group.items.lastIndex) Spacer(Modifier.height(12.dp))
-        }
-    }
-}
-
-@Composable
-fun PaymentRecordDayHeader(group: RepaymentCollectionRecordGroup) {
+        PaymentRecordDayHeader(group, expanded, onToggle)
+
+        // A folded day composes only its header.
+        if (expanded) {
+            // Sets a 6dp gap between the date header and the first record.
+            Spacer(Modifier.height(6.dp))
+
+            // 该日期下的多条收款记录
+            group.items.forEachIndexed { i, item ->
+                PaymentRecordItemCard(item)
+                // The gap is skipped after the last index, so a group with three records gets two
+                // 12dp gaps. An empty items list composes only the header and the 6dp spacer.
+                if (i != group.items.lastIndex) Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+@Composable
+fun PaymentRecordDayHeader(
+    group: RepaymentCollectionRecordGroup,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the header is neither clickable nor marked with an arrow.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier.clickable(
+        onClickLabel = if (expanded) "收起" else "展开",
+        role = Role.Button,
+        onClick = onToggle
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = group.analyse.date,
-            color = Color(0xFF9CA3AF),
-            fontSize = 14.sp
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (onToggle != null) {
+                // One rotated glyph keeps its width in both states, so the date does not shift.
+                Text(
+                    text = "▾",
+                    modifier = Modifier.rotate(if (expanded) 0f else -90f),
+                    color = Color(0xFF9CA3AF),
+                    fontSize = 14.sp
+                )
+            }
+            Text(
+                text = group.analyse.date,
+                color = Color(0xFF9CA3AF),
+                fontSize = 14.sp
+            )
+        }
         // The count and amount come from group.analyse as given. They are not recalculated from
         // group.items, so this summary can differ from the records listed below it.
         Text(
@@ -256,3 +350,21 @@
     // Only groups is supplied, so navigateBack falls back to its no-op default.
     PaymentCollectionRecordScreen(groups = groups)
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewPaymentRecordGroupCardFolding() {
+    val group = RepaymentCollectionRecordGroup(
+        analyse = RepaymentCollectionRecordAnalyseItem("2024-01-15", 2, "300.00"),
+        items = listOf(
+            RepaymentCollectionRecordItem("111111111112222", "10000000000", "100.00", "2024-01-15", "14:30"),
+            RepaymentCollectionRecordItem("113543543612222", "14365400000", "200.00", "2024-01-15", "16:30"),
+        )
+    )
+
+    // The same day is shown folded first and unfolded below it.
+    Column(modifier = Modifier.padding(16.dp)) {
+        PaymentRecordGroupCard(group = group, expanded = false, onToggle = {})
+        PaymentRecordGroupCard(group = group, expanded = true, onToggle = {})
+    }
+}
